The home comments list redraws everything whenever anything changes. Every page appended while scrolling and every clear tells the list that the whole data set changed. All rows on screen are rebound and their recipe images are requested again. Item animations are lost, and the header is refreshed for no reason. There is also no way to take a single comment out of the list, for example after a user deletes one, short of clearing and reloading every page. The list should report only the rows that actually change, and support removing one comment on its own.

Today the adapter keeps a plain list of comments behind a single header row. Two operations change that list. `clear` empties it and `addComments` appends a page. Both end with `notifyDataSetChanged`. For a paged list that only ever grows at the end, this is the bluntest signal available. The RecyclerView has to assume every position may have changed, so every visible card is rebound. The same recipe image URL is handed to the binding again, and any running item animation is dropped. The header row is rebound too, even though it gets no data.

The view model drives paging from the scroll position. When the last visible position comes within a few rows of `getItemCount()`, it posts a call that loads the next page with `getCommentCount()` as the offset, and the page is then passed to `addComments`. A refresh calls `clear` and then `addComments` with the first page. So appends happen repeatedly while the user is scrolling through cards whose content has not changed, which is exactly when a full rebind is most visible and most wasteful.

The adapter already knows exactly which rows each operation touches, because the position arithmetic is fixed: list index i sits at adapter position i + 1. Appending m comments to a list of n makes rows n + 1 through n + m new. Clearing n comments removes rows 1 through n. The fix is to report those ranges with `notifyItemRangeInserted` and `notifyItemRangeRemoved` instead of the catch-all.

Take a concrete case. The list holds 20 comments, so `getItemCount()` is 21, and a second page of 20 arrives. Today the list is told that all 41 rows may have changed. With the new code, `addComments` notes that the first new row is at position 21, appends, and reports 20 rows inserted starting at 21. Rows 0 through 20 are left alone. Likewise, clearing 40 comments today invalidates everything. With the new code it reports 40 rows removed starting at position 1, and the header at 0 keeps its view.

The "+ 1" and "- 1" that encode the header currently appear in `getItemCount`, in `onBindViewHolder`, and implicitly in `getItemViewType` through `position == 0`. Adding range notifications means computing positions in yet more places. So I want one named constant for the number of header rows, plus two small private helpers: one maps a list index to an adapter position, the other maps a position back to an index. The count, the view type check, the bind lookup and every new notification then use the same arithmetic. With a single header row, the results are identical to today: `getItemCount` is still size + 1, position 0 is still the header, and the row at position p still shows `comments.get(p - 1)`.

I also want to close the gap around single removals. Today a deleted comment can only disappear by clearing and reloading all pages. That throws away the scroll position and refetches data that is still valid. A `removeComment` method finds the comment with `indexOf`, which relies on whatever `equals` the model defines, removes it, and reports just that one row. It returns whether anything was removed, so a caller can tell a stale reference from a real removal. For example, removing the comment at index 3 reports position 4 as removed, and the rows after it shift up by one with an animation.

I considered alternatives. The code could lean on DiffUtil and compare old and new lists, but that needs a notion of identity that the adapter does not have. The comments expose no id I can rely on from this class, and the data only ever changes at the ends or at a known index, so a diff would compute what I already know. Stable ids fail for the same reason. Keeping `notifyDataSetChanged` while adding an append-only fast path would leave `clear` as the odd one out, and it is called on every refresh.

Edge cases come next. An empty page passed to `addComments` reports nothing, and `clear` on an already empty list reports nothing. Both return early, because a zero-length range notification adds no value. A null page still fails, now at the `isEmpty` check rather than inside `addAll`, so callers see no change there. `clear` followed immediately by `addComments` produces a removal and then an insertion. Both are consistent with the list at the moment they are sent, so the RecyclerView can animate the swap instead of snapping.

I also need to know where the notifications run. The view model posts the page load to the RecyclerView rather than calling it inside the scroll callback. The load itself is probably asynchronous, so the insert notification should not arrive during a layout or scroll pass. That should still be checked against how `loadComments` delivers its result, but the posting itself already avoids the obvious problem.

`removeComment` has a consequence for paging. The view model uses `getCommentCount()` as the offset for the next page and compares it against its total. After a local removal both numbers are one off from the server's view unless the caller adjusts them. Whichever caller starts using removal will probably need to decrement its total, and it should accept that offset paging may shift by one item. That belongs to the caller, so I only document the method's behaviour here.

Comments must stay truthful. The file-level description says callers fill the list with `addComments` and empty it with `clear`. It needs to mention removal and the fact that each operation now reports only the rows it touches. The doc on `addComments` gains a sentence about rows already on screen not being rebound. The inline remark in `onBindViewHolder` about position p showing `comments.get(p - 1)` stays accurate with one header row, but should point at the shared mapping.

A test should pin several things. Appending to a non-empty list must fire a single range insertion at the old size plus one, with the page's size, and no full change. Clearing must fire a single range removal starting at 1 with the old size. Empty inputs must fire nothing. `removeComment` must report the index plus one, return true for a present comment, and return false without any notification for an absent one. `getItemCount` and `getItemViewType` must keep their current values for positions 0 and 1 with zero, one and many comments. A registered `AdapterDataObserver` in a plain unit test can capture each of these calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a header row followed by one card per comment, from an in-memory list that callers fill
- * page by page with addComments and empty with clear. Position 0 is always the header, so list
- * index i is shown at position i + 1 and the item count is one more than the comment count. Each
+ * page by page with addComments, shrink with removeComment and empty with clear; each reports
+ * only the rows it touches, so rows already on screen keep their views. Position 0 is always the
+ * header, so list index i is shown at position i + 1 and the item count is one more than the
+ * comment count. Each
  * card gets its comment, one shared RecipeHandler, and an image URL for the comment's recipe at a
  * square size taken from a dimension resource.
  */
@@ -33,6 +35,10 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_COMMENT = 1;
+    /**
+     * Rows shown before the first comment; only the header.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private final RecipeHandler recipeHandler = new RecipeHandler();
     private final List<CommentRealmObject> comments = new ArrayList<>();
@@ -53,27 +59,68 @@
         return comments.size();
     }
 
+    /**
+     * Drops every comment and reports the removed rows as one range; the header stays in place.
+     */
     public void clear() {
+        int removed = comments.size();
+        if (removed == 0) {
+            return;
+        }
         comments.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(HEADER_COUNT, removed);
     }
 
     /**
-     * Appends, so earlier pages stay; callers clear first to start over.
+     * Appends, so earlier pages stay; callers clear first to start over. Only the new rows are
+     * reported as inserted, so rows already on screen are not rebound.
      */
     public void addComments(List<CommentRealmObject> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = positionOf(comments.size());
         comments.addAll(page);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes one comment, found with equals, and reports only its row as removed. Returns false
+     * and changes nothing when the comment is not in the list. Callers that page by
+     * getCommentCount must allow for the shorter list.
+     */
+    public boolean removeComment(CommentRealmObject comment) {
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        notifyItemRemoved(positionOf(index));
+        return true;
+    }
+
+    /**
+     * Adapter position of the comment at list index {@code index}.
+     */
+    private static int positionOf(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    /**
+     * List index of the comment shown at adapter position {@code position}; negative for header rows.
+     */
+    private static int indexAt(int position) {
+        return position - HEADER_COUNT;
     }
 
     @Override
     public int getItemCount() {
-        return comments.size() + 1;
+        return comments.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_COMMENT;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_COMMENT;
     }
 
     @NonNull
@@ -85,10 +132,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The header binding gets no data. A comment row at position p shows comments.get(p - 1).
+        // The header binding gets no data. A comment row at position p shows comments.get(p - 1),
+        // through the same mapping the notifications use.
         if (holder.binding instanceof ItemCommentHomeBinding) {
             ItemCommentHomeBinding binding = (ItemCommentHomeBinding) holder.binding;
-            CommentRealmObject comment = comments.get(position - 1);
+            CommentRealmObject comment = comments.get(indexAt(position));
             binding.setModel(comment);
             binding.setHandler(recipeHandler);
             // A comment with no payload passes a null recipe to getImageUrl.
